The login and pay components are fixed in code: asking for the login type always builds the HQ user component, and asking for the pay type always builds the HQ pay component. A game that ships its own login or pay implementation has to change the SDK itself to use it. The settings file should be able to name the class to build for each type, with K_UserComponent and K_PayComponent. When such a class is not set or cannot be built, the SDK should fall back to the HQ components so existing setups keep working.

Right now initComponent reads the Activity from SDK.getInstance().getContext() and switches on the type. SDK.TYPE_LOGIN always gives new HQUser(activity), SDK.TYPE_PAY always gives new HQPay(activity), and anything else logs a warning and gives null. The factory already loads a settings file from the assets into a map. That map is handed to SDKConfigData, so the module is plainly meant to be driven by settings. Even so, the choice of component is made in code. The callers only cast the result, FUser to IUser and FPay to IPay, so nothing above the factory depends on the concrete HQ classes. The factory is the only place that ties the SDK to them.

What I want is two optional keys in the same properties file, K_UserComponent and K_PayComponent. Each holds a fully qualified class name. When one is present, the factory loads that class and builds it with the same Activity the HQ components receive today. When the key is missing or blank, or names something that cannot be built, the factory builds the HQ component exactly as it does now, and in the last case it logs why. A file that only contains K_Channel=0 therefore behaves the same as before.

To read the keys, the factory needs the raw map. SDKConfigData's accessors are defined elsewhere, and I would rather not lean on an API I would have to check first. So init keeps its own copy of the loaded map in a new configs field and also passes the map to SDKConfigData as it does now. The field starts as an empty HashMap. If initComponent runs before init, the lookup finds nothing and the defaults are used. I deliberately do not call getSDKConfigData from initComponent. When SDK.init has not run, the Activity can be null, and loadConfigs would then fail on context.getAssets(). SDK.init calls ComponentFactory.init before the components are wanted, so the map is normally filled by then.

The map is written in the synchronized init, so the helper reads it inside a synchronized (this) block. The reflective construction happens outside that lock, because a component constructor might take a while and has no reason to hold up other callers of the factory.

For construction I use Class.forName followed by getConstructor(Activity.class).newInstance(activity). This is the same contract the HQ classes already meet: a public constructor that takes the Activity. getConstructor matches parameter types exactly, so a class whose only constructor takes a Context will not be found. I state the Activity requirement in the comment on the keys rather than searching several constructor shapes. The five checked exceptions (ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException) are caught explicitly, which needs one new import for InvocationTargetException. Each of them logs a warning with the class and key and returns null so the default is used. An exception thrown inside the custom constructor arrives wrapped in InvocationTargetException and is handled the same way. I trim the value because Properties drops leading whitespace but keeps trailing spaces, and a stray space at the end of a class name is an easy mistake to make.

I considered a single key that picks a whole provider, or a table keyed by the type number. Per-type keys fit the existing two-branch switch better and let a game replace only login or only pay. The default branch for unknown types stays unchanged: it still warns and returns null.

One thing I am not checking is whether the configured class actually implements IUser or IPay. The factory does not reference those interfaces today, and their package still has to be confirmed. A wrong class will therefore be built successfully and then fail with a ClassCastException at the cast in FUser or FPay. I accept that for now, because the failure is loud and points at the misconfigured class. The Javadoc on initComponent currently says the result is built with the Activity, which stays true. I extend it to say which class is chosen, and I extend the comment on CONFIG_FILE with the two new keys.

Two examples. With a settings file containing only K_Channel=0, initComponent(SDK.TYPE_LOGIN) gives an HQUser both today and afterwards, and initComponent(2) gives an HQPay both times. With K_UserComponent=my.login.CustomUser, where that class has a public CustomUser(Activity) constructor, today's code still returns an HQUser and ignores the setting. The new code returns a CustomUser built with the Activity, while the pay type still returns HQPay. If the same key names a class that is not on the classpath, the new code logs "can't build my.login.CustomUser for K_UserComponent, using the default" and returns an HQUser.

A test should pin down several cases. With no keys, each type yields the HQ class. A valid class name yields an instance of that class that received the Activity. A missing class, a class without an Activity constructor, and a constructor that throws all fall back to the HQ class. A blank or whitespace-only value is treated as absent. An unknown type still returns null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,20 @@
     private static final String TAG = "ComponentFactory";
     /**
      * The SDK's settings: "key=value" lines (java.util.Properties form, UTF-8) in the assets, e.g.
-     * K_Channel=0.
+     * K_Channel=0. K_UserComponent and K_PayComponent may name the component classes.
      */
     private static final String CONFIG_FILE = "developer_config.properties";
+    /**
+     * Optional settings naming the class to build for SDK.TYPE_LOGIN and SDK.TYPE_PAY. The class
+     * needs a public constructor taking an Activity; without the setting, or when the class can't
+     * be built, the HQ component is used.
+     */
+    private static final String KEY_USER_COMPONENT = "K_UserComponent";
+    private static final String KEY_PAY_COMPONENT = "K_PayComponent";
 
     private static ComponentFactory instance;
     private SDKConfigData configData;
+    private Map<String, String> configs = new HashMap<>();
 
     private ComponentFactory() {
     }
@@ -43,7 +52,9 @@
      * Reads the settings file. A missing or unreadable file gives empty settings.
      */
     public synchronized void init(Context context) {
-        this.configData = new SDKConfigData(loadConfigs(context));
+        Map<String, String> loaded = loadConfigs(context);
+        this.configs = new HashMap<>(loaded);
+        this.configData = new SDKConfigData(loaded);
         Log.d(TAG, "sdk configs loaded:\n" + this.configData);
     }
 
@@ -56,18 +67,48 @@
 
     /**
      * SDK.TYPE_LOGIN gives the IUser, SDK.TYPE_PAY the IPay, any other type null. Both are built
-     * with the Activity given to SDK.init.
+     * with the Activity given to SDK.init: the class named by K_UserComponent or K_PayComponent
+     * in the settings if there is one, otherwise HQUser or HQPay.
      */
     public Object initComponent(int type) {
         Activity activity = SDK.getInstance().getContext();
         switch (type) {
-            case SDK.TYPE_LOGIN:
-                return new HQUser(activity);
-            case SDK.TYPE_PAY:
-                return new HQPay(activity);
+            case SDK.TYPE_LOGIN: {
+                Object component = createConfigured(KEY_USER_COMPONENT, activity);
+                return component != null ? component : new HQUser(activity);
+            }
+            case SDK.TYPE_PAY: {
+                Object component = createConfigured(KEY_PAY_COMPONENT, activity);
+                return component != null ? component : new HQPay(activity);
+            }
             default:
                 Log.w(TAG, "no component for type " + type);
                 return null;
+        }
+    }
+
+    /**
+     * Builds the class named by the given setting with the Activity. Gives null when the setting
+     * is missing or blank, or the class can't be built.
+     */
+    private Object createConfigured(String key, Activity activity) {
+        String className;
+        synchronized (this) {
+            className = configs.get(key);
+        }
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        className = className.trim();
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object component = clazz.getConstructor(Activity.class).newInstance(activity);
+            Log.d(TAG, "built " + className + " for " + key);
+            return component;
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, "can't build " + className + " for " + key + ", using the default", e);
+            return null;
         }
     }
 
